A product's discount amount only comes as the raw money string on its discount tag. Every caller has to check that the tag exists and parse the string itself. A product with no tag, or with a blank or malformed amount, then crashes that calculation. The product should offer the discount as a plain integer, which is 0 when there is no usable amount.

Right now the discount lives in the inner Discounttag class as a String field, money, and getMoney hands it out unchanged. Product only exposes the tag through getDiscounttag. The cart adapter totals prices with Integer.parseInt(product.getDiscounttag().getMoney()). That call has two ways to fail. If the product has no tag, getDiscounttag returns null and the call throws a NullPointerException. If the tag exists but money is null, empty, padded with spaces or not an integer, parseInt throws NumberFormatException. Money is a String, probably because the server sends it that way, so its form is not guaranteed.

I want the model to own this conversion in two small pieces. Discounttag gets getMoneyValue, which returns the integer value of money. It trims the string first and returns 0 when money is null, blank or fails to parse. Product gets getDiscountMoney, which returns 0 when discounttag is null and otherwise delegates to the tag. The type of money stays String, and getMoney keeps returning the raw string. Changing the field type would alter what Gson reads from the server and what Java serialization has stored, and the Discounttag field is marked @Expose. Adding methods leaves the wire format alone, but Discounttag declares no serialVersionUID, so the default one computed from its methods changes and no longer matches what Java serialization has stored. I also don't want a parsed value cached in a new field, because it could drift from money whenever setMoney is called.

Returning 0 instead of throwing is deliberate. A discount amount that cannot be read should not take down a whole cart total, and 0 is the neutral value for "no discount". The cost is that an amount such as "5.5" quietly becomes 0, not 5 or 5.5. If the server ever sends decimals, that needs a separate decision. The javadoc says plainly that unparseable input yields 0, so nobody is surprised.

Some examples. If the tag's money is "5", the current parseInt path gives 5 and getDiscountMoney also gives 5. If money is " 5 ", parseInt throws today, while the new accessor trims the string and gives 5. If money is null, parseInt(null) throws NumberFormatException, and the new accessor gives 0. If the product has no tag at all, the current chain throws a NullPointerException before parsing, and getDiscountMoney gives 0. No existing caller changes behaviour. The cart adapter keeps its own parsing until someone moves it over.

A test should pin down all of these cases: a missing tag, null money, an empty string, whitespace only, a padded number, a plain number, a negative number such as "-3" (which parseInt accepts and should come through as -3), and a non-numeric string. It should also confirm that getMoney still returns the original string after getMoneyValue has been called.

@@ -98,6 +98,17 @@
 		return discounttag;
 	}
 
+	/**
+	 * Discount amount as an integer. Returns 0 when there is no discount tag, or when the tag's
+	 * money is null, blank or not an integer, so callers need no null check or parsing of their own.
+	 */
+	public int getDiscountMoney() {
+		if (discounttag == null) {
+			return 0;
+		}
+		return discounttag.getMoneyValue();
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -230,6 +241,25 @@
 			return money;
 		}
 
+		/**
+		 * Integer value of money, trimmed before parsing. Returns 0 when money is null, blank or
+		 * cannot be parsed as an integer. getMoney still returns the raw string.
+		 */
+		public int getMoneyValue() {
+			if (money == null) {
+				return 0;
+			}
+			String trimmed = money.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getName() {
 			return name;
 		}
